Calling reportLoop more than once stacks up independent periodic loops. Each loop keeps its own timer, so reports go out more often than the configured interval. There is also no way to stop periodic reporting once it has started. reportLoop should start at most one loop at a time, and a stopReportLoop call should end the loop so it can be started cleanly again later.

Today reportLoop hands a fresh anonymous Runnable to mScheduledExecutorService.scheduleWithFixedDelay on every call and drops the returned future. The comment above it admits the result: each call schedules another independent loop with its own preReportTime. Each loop starts with preReportTime at 0, so every new one reports on its first tick. After that each loop reports on its own schedule, once more than planTaskReportTimeInterval whole seconds have passed since its own last report. Take an interval of 30 and two calls to reportLoop. Both loops report straight away. Later they fire whenever their own counters allow, so the report task runs twice per period instead of once. Because the future is thrown away, nothing can ever cancel these loops.

I want to keep the ScheduledFuture that scheduleWithFixedDelay returns in a new field. A second call to reportLoop then returns without scheduling while that future is still live. A new stopReportLoop method cancels the future and clears the field. I considered letting a second call cancel the old loop and start a fresh one. I am not doing that, because the fresh loop's preReportTime of 0 would force an extra immediate report, which is the very duplication I am trying to remove. A plain boolean flag would also be weaker than the future. It cannot notice that the loop has died. It also gives stopReportLoop nothing to cancel.

There are a few edge cases. If a tick throws, scheduleWithFixedDelay stops running the task and the future becomes done. Because the guard checks isDone() and not only null, a later reportLoop call can start a replacement loop in that case. stopReportLoop uses cancel(false). A tick that is already running mReportTask inline finishes its report, and only later ticks are dropped. This avoids interrupting a report halfway through. Calling stopReportLoop when no loop exists does nothing. Both methods are synchronized on the instance because only they touch the field. That makes a check racing with a schedule impossible, and the single scheduler thread never touches the field. The file needs a ScheduledFuture import, and I will reword the comment in reportLoop to describe the new behaviour. report and collect keep working exactly as they do now.

Caller behaviour changes on purpose in one way. Where a repeated reportLoop call used to add a loop, it now only logs "reportLoop already running" and returns. The existing single call from the reporter behaves as before: the first tick reports, then reports follow the interval.

A test should check two things with the interval at 30. First, calling reportLoop twice still leads to one report on the first tick and no second report until more than 30 whole seconds have passed. Second, after stopReportLoop no further ticks report, and a following reportLoop starts a new loop that reports on its first tick. A third case should make the task throw once and confirm that reportLoop can start a replacement afterwards.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +23,8 @@
     private static TaskManager sDataWriter;
     private ExecutorService mExecutorService;
     private ScheduledExecutorService mScheduledExecutorService;
+    // The running report loop, or null when none has been started or it was stopped.
+    private ScheduledFuture<?> mReportLoopFuture;
 
 
     private static final int CORE_POOL_SIZE = 1;
@@ -52,9 +55,14 @@
         mScheduledExecutorService.submit(new ReportTask(immediately));
     }
 
-    public void reportLoop() {
-        // Each call schedules another independent loop with its own preReportTime.
-        mScheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
+    public synchronized void reportLoop() {
+        // Only one loop runs at a time: a call while it is still scheduled does nothing. After
+        // stopReportLoop, or if the loop died, a call starts a new loop with its own preReportTime.
+        if (mReportLoopFuture != null && !mReportLoopFuture.isDone()) {
+            Tools.log(TAG, "reportLoop already running");
+            return;
+        }
+        mReportLoopFuture = mScheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
 
             ReportTask mReportTask;
             // Starts at 0, so the first tick after scheduling always reports.
@@ -86,5 +94,12 @@
         }, 0, 1, TimeUnit.SECONDS);
     }
 
+    public synchronized void stopReportLoop() {
+        if (mReportLoopFuture == null) return;
+        // false: a tick that is already reporting finishes; only later ticks are dropped.
+        mReportLoopFuture.cancel(false);
+        mReportLoopFuture = null;
+    }
+
 
 }
